The batch confirmation summary does not say what kind of messages a note carries. Each message is recorded as information, error, warning or waiting for approval, but the XML only holds its text, so a screen cannot tell a clean confirmed note from one confirmed with warnings without parsing prose.

For every note, the XML should say how many messages of each type it has. For the confirmed and unconfirmed groups, it should say how many notes have at least one of each type. Write zeros as well, ignore messages with empty text, and leave the existing content unchanged.

A Mensagem is built with a tipo and a texto, but the summary only makes use of the second. The loop that renders a note appends "\n- " and mensagem.texto for each message whose text is not empty, and nothing there looks at tipo. The comment above Mensagem says as much: tipo is kept for callers through getTipo. Whoever reads the XML gets a block of prose and the nuNota attribute, with the classification already lost.

That matters because the type is set with some care. PrecoCusto, for instance, adds an AVISO through addMensagem, while DocumentoEletronicoHelper records an ERRO together with addDocNaoConfirmado. A confirmed note may well carry a warning, and that is the case a user most wants to spot in a large batch. Today both kinds of note sit side by side under "confirmados" with the same structure, and the only difference is in the wording.

Take note 123, confirmed, with one AVISO whose text is "Custo divergente", and note 124, confirmed, with no messages. Under the present lines the group is a bare confirmados element holding two nota elements, one with nuNota 123 and one with nuNota 124. With the new lines, note 123 also has qtdAvisos 1 and the other three counts at 0, note 124 has all four at 0, and the confirmados element has docsComAviso 1 and its other three counts at 0.

I want two different figures, not one. On a note, the useful number is how many messages of the type it has. On a group, summing messages would mislead: a note waiting on two approvals has two messages but is still one note to chase. So the group counts notes with at least one message of the type. An unconfirmed note with two AGUARDADANDO_LIBERACAO messages therefore shows qtdAguardandoLiberacao 2 on itself and adds only 1 to docsAguardandoLiberacao on naoConfirmados.

One alternative is to put a type prefix into the text, next to the "- " marker. That changes what users read today and still forces a screen to parse prose. Another is to turn each message into its own child element, but nota is built as a CDATA element from one string, and adding children beside that text could upset whatever reads it. Attributes are purely additive: the CDATA content and the nuNota attribute stay as they are. A reader that looks attributes up by name probably never notices the extra ones, though a strict schema on the consuming side, if there is one, still has to be checked.

The attribute names belong with the types themselves, so I give each TipoMensagem constant its two names through a private constructor. Both the note and the group then loop over TipoMensagem.values(), and a type added later cannot be forgotten, because it does not compile without its names. The constants keep their names and order, including the odd spelling of AGUARDADANDO_LIBERACAO, so callers that pass AVISO or ERRO are unaffected.

The counts have to agree with the text. The rendering loop skips a message when StringUtils.getEmptyAsNull returns null for its texto, and a count that included such a message would announce a warning nobody can find. I move that check into a small private method on Mensagem, possuiTexto, and use it both in the loop and in the counting. The condition is the same one, so the rendered lines do not change.

Some edge cases fall out naturally. A note without any recorded messages has no collection in the map, which the rendering loop already allows for, so the counting method returns 0 there. The Mensagem constructor accepts any tipo, even null; comparing with == means such a message still shows in the text but enters no count, and nothing fails. Groups with no notes are still left out of the XML, so their counts are absent too. Within a group that is present I write zeros, which saves a reader from having to guess what a missing attribute means.

Two comments stop being true and need rewording: the one on the note builder, which says the element carries just the nuNota attribute, and the one on Mensagem, which says only texto is used for the summary. Cost is not a concern, since each group makes four passes over its notes and their short message lists.

A test should build a summary with a confirmed note holding one AVISO, a confirmed note with no messages and an unconfirmed note holding two waiting messages, then check the attributes on each nota and on both groups, zeros included. It should also add an AVISO with empty text and see that neither the text nor any count reflects it. Finally, it should compare the CDATA text with the wording used now, since that is the part users already read.

@@ -109,6 +109,7 @@
         // Empty groups are left out of the XML rather than emitted as empty elements.
         if (totalDocConfi > 0) {
             Element docsConfirmados = new Element("confirmados");
+            addTotaisPorTipo(docsConfirmados, docsConf);
             for (BigDecimal nuNota : docsConf) {
                 docsConfirmados.addContent(buildXmlResumoNota(nuNota, true));
             }
@@ -117,6 +118,7 @@
 
         if (totalDocNaoConfi > 0) {
             Element docsNaoConfirmados = new Element("naoConfirmados");
+            addTotaisPorTipo(docsNaoConfirmados, docsNaoConf);
             for (BigDecimal nuNota : docsNaoConf) {
                 docsNaoConfirmados.addContent(buildXmlResumoNota(nuNota, false));
             }
@@ -155,7 +157,7 @@
      * Builds text such as "Documento nº 123 não foi confirmado." and appends each message on its
      * own "- " line, skipping empty texts. It adds the NF-e rejection notice when the note is
      * marked and ends with a separator line. The text is wrapped in a CDATA "nota" element
-     * carrying the nuNota attribute.
+     * carrying the nuNota attribute and the number of messages of each type.
      */
     private Element buildXmlResumoNota(BigDecimal nuNota, boolean docsConfirmados) throws Exception {
         StringBuffer msgBuffer = new StringBuffer();
@@ -169,7 +171,7 @@
         Collection<Mensagem> msgCollection = this.mensagens.get(nuNota);
         if (msgCollection != null) {
             for (Mensagem mensagem : msgCollection) {
-                if (StringUtils.getEmptyAsNull(mensagem.texto) != null) {
+                if (mensagem.possuiTexto()) {
                     msgBuffer.append("\n- ").append(mensagem.texto);
                 }
             }
@@ -183,12 +185,47 @@
 
         Element docElem = XMLUtils.buildCDATAElement("nota", msgBuffer.toString());
         XMLUtils.addAttributeElement(docElem, "nuNota", nuNota);
+        for (TipoMensagem tipo : TipoMensagem.values()) {
+            XMLUtils.addAttributeElement(docElem, tipo.atributoQtdMensagens, contarMensagens(nuNota, tipo));
+        }
 
         return docElem;
     }
 
     /**
-     * Only texto is used when building the summary; tipo is kept for callers through getTipo.
+     * Writes on a group element, for each message type, how many of its notes have at least one
+     * message of that type. Zeros are written too.
+     */
+    private void addTotaisPorTipo(Element grupo, Set<BigDecimal> docs) throws Exception {
+        for (TipoMensagem tipo : TipoMensagem.values()) {
+            int qtdDocs = 0;
+            for (BigDecimal nuNota : docs) {
+                if (contarMensagens(nuNota, tipo) > 0) {
+                    qtdDocs++;
+                }
+            }
+            XMLUtils.addAttributeElement(grupo, tipo.atributoQtdDocs, qtdDocs);
+        }
+    }
+
+    /**
+     * Messages with empty text are not counted, since they do not appear in the note's text.
+     */
+    private int contarMensagens(BigDecimal nuNota, TipoMensagem tipo) {
+        int qtd = 0;
+        Collection<Mensagem> msgs = this.mensagens.get(nuNota);
+        if (msgs != null) {
+            for (Mensagem mensagem : msgs) {
+                if (mensagem.tipo == tipo && mensagem.possuiTexto()) {
+                    qtd++;
+                }
+            }
+        }
+        return qtd;
+    }
+
+    /**
+     * In the summary, texto goes into the note's text and tipo into the counts per message type.
      */
     public static class Mensagem {
         private TipoMensagem tipo;
@@ -207,10 +244,29 @@
             return texto;
         }
 
-    }
-
+        private boolean possuiTexto() {
+            return StringUtils.getEmptyAsNull(texto) != null;
+        }
+
+    }
+
+    /**
+     * Each type names the XML attributes that hold its message count on a note and its note count
+     * on a group.
+     */
     public static enum TipoMensagem {
-        INFO, ERRO, AVISO, AGUARDADANDO_LIBERACAO;
+        INFO("qtdInfos", "docsComInfo"),
+        ERRO("qtdErros", "docsComErro"),
+        AVISO("qtdAvisos", "docsComAviso"),
+        AGUARDADANDO_LIBERACAO("qtdAguardandoLiberacao", "docsAguardandoLiberacao");
+
+        private final String atributoQtdMensagens;
+        private final String atributoQtdDocs;
+
+        private TipoMensagem(String atributoQtdMensagens, String atributoQtdDocs) {
+            this.atributoQtdMensagens = atributoQtdMensagens;
+            this.atributoQtdDocs = atributoQtdDocs;
+        }
 
     }
 
